The plus button on a cart row stops asking for more at a fixed quantity of 100. Some products need a lower per-item purchase limit, and today the only way to change it is to edit the header view itself. The limit should be settable by whoever hosts the header, keeping 100 as the default.

When the plus button is clicked, the row handler reads the bean's productNum and asks the listener for productNum + 1 only while productNum is below the literal 100. That cap is fixed in the click code, so a screen that needs a smaller limit cannot set one. It would have to block the request inside updataShopCarProductNumber after the header has already asked for it. The minus button already has a matching floor of 1, so the header is clearly meant to own the quantity bounds. Only the upper bound is missing a knob.

I will keep the limit in a field that starts at 100 and expose it through a setter next to setShopCarOnClickListener. The click handler will compare against the field. I prefer this to a constructor parameter because the fragment builds the header with new ShopCarHeadView(mContext) and then configures it through setters. A setter leaves that call unchanged and matches how editability and the listener are already supplied. The check happens when the click arrives, so a new limit takes effect on the next click with no adapter refresh. That is consistent with how the handler already reads isEditable.

The setter clamps its argument to at least 1. The lower bound stays 1 in the minus branch, and a maximum below that would be meaningless. For limits of 1 or less, plus simply never asks for more. A row that already holds more than the limit gets no increase, while minus keeps working. Callers that never call the setter keep exactly today's behaviour, and the fragment does not call it. The comment above the increment check names the literal 100 and must be updated to describe the field and its default.

Examples: with the default, productNum 99 still asks for 100, and 100 asks for nothing. After setting the limit to 5, productNum 4 asks for 5 and productNum 5 asks for nothing, where today it would ask for 6. A test should pin down the default of 100, a custom limit, and the clamp when 0 is passed.

@@ -46,6 +46,10 @@
      * 是否处于编辑状态
      */
     private boolean isEditable = false;
+    /**
+     * 单个商品可加购的最大数量，默认 100
+     */
+    private int mMaxProductNum = 100;
 
     public ShopCarHeadView(Context context) {
         mContext = context;
@@ -164,6 +168,16 @@
         mShopCarOnClickListener = shopCarOnClickListener;
     }
 
+    /**
+     * 设置单个商品可加购的最大数量，小于 1 时按 1 处理
+     *
+     * @param maxProductNum
+     */
+    public void setMaxProductNum(int maxProductNum) {
+        // Read at click time, so the new limit applies to the next plus click without a refresh.
+        mMaxProductNum = Math.max(1, maxProductNum);
+    }
+
 
     /**
      * Callbacks receive the requested new value together with the row position and the cart item
@@ -225,9 +239,9 @@
                 }
             } else if (id == R.id.iv_add_number) {
                 int productNum = shopNormalBean.getProductNum();
-                // Increment is asked for only below 100, e.g. 99 asks for 100 and 100 does
-                // nothing.
-                if (productNum < 100) {
+                // Increment is asked for only below mMaxProductNum (100 by default), e.g. with
+                // the default 99 asks for 100 and 100 does nothing.
+                if (productNum < mMaxProductNum) {
                     if (mShopCarOnClickListener != null) {
                         mShopCarOnClickListener.updataShopCarProductNumber(productNum + 1, positoin,
                                 shopNormalBean.getId(), shopNormalBean.getSkuId());
